The player's title bar reacts only to the controller showing or hiding. Everything else is ignored, and that causes three problems. After the screen is locked, the next tap still brings up the bar, and its back button works even though the player is meant to be locked. When playback fails, the bar can appear on top of the error screen, which already has its own back button. In landscape full screen on a phone with a display cutout, the back button can sit under the notch. The bar should stay hidden while locked or in error, and should keep clear of the cutout in full screen.

Today the title bar is a thin component. Apart from the static goBack, its only real logic is in onVisibilityChanged, which sets the view VISIBLE or GONE from the controller's flag and starts the animation if one is given. onPlayStateChanged, onPlayerStateChanged and onLockStateChanged are empty, and attach discards the ControlWrapper. The header comment says this outright: the bar ignores play, player, progress and lock changes. That choice is what causes all three problems.

The lock problem comes from how a controller usually behaves. When it is locked it still shows itself on a tap, so the lock button can be reached. It tells every component through onVisibilityChanged(true, anim). Our bar obeys and appears. Its back button is wired to goBack, which can exit full screen or tell the listener to leave the page. A locked player should not allow either. Tracking the lock state here and refusing to show while locked closes that hole. The bar also has to come back when the player is unlocked, if the controller is showing at that moment.

The error problem has a similar cause. MyErrorView installs its own back button on the same goBack routine, so on an error screen the title bar only adds a second, overlapping back button and a title. I will treat the error state the same way as the lock. On STATE_ERROR the bar hides at once and clears any running animation, and it refuses to show. When the play state moves off the error, for example on a retry, the bar reappears if the controller is currently showing and the player is not locked. I compare against the previous error flag, so that ordinary transitions such as playing to paused do not touch visibility at all.

I gate both cases through one small predicate, canShow, and one helper, restoreIfShowing. The visibility callback, the play-state callback and the lock callback all need the same rule, and spelling it out three times would invite drift.

For the cutout, the controller already knows the answer: ControlWrapper exposes hasCutout and getCutoutHeight. So I keep the wrapper in attach instead of dropping it. When onPlayerStateChanged reports VideoView.PLAYER_FULL_SCREEN, I find the activity the same way goBack does, through PlayerUtils.scanForActivity, and read its requested orientation. In SCREEN_ORIENTATION_LANDSCAPE the notch is on the left, so the bar gets left padding equal to the cutout height. In SCREEN_ORIENTATION_REVERSE_LANDSCAPE it gets right padding. In every other case, and in any non-full-screen player state, the padding goes back to zero.

Zero is the correct reset value. The view is built in code, and the inflated layout is a child, so this FrameLayout's own padding starts at zero and nothing else sets it. If the activity cannot be found, or there is no wrapper yet, or the device has no cutout, the padding is also zero. That matches today's look exactly.

An example with values. Take a device reporting a cutout height of 80 pixels, entering full screen in landscape. At present the bar's padding stays 0 on every side, and the back button starts at the very left edge under the notch. With the new code the padding becomes 80 on the left and 0 elsewhere. On return to portrait via goBack, stopFullScreen leads to a non-full-screen player state, and the padding drops back to 0.

A second example, for the lock. Suppose the user locks the player in full screen and taps. At present the controller's visibility call makes the bar VISIBLE, and a tap on back exits full screen despite the lock. With the new code, onLockStateChanged(true) has already hidden the bar and set the lock flag. The later onVisibilityChanged(true, anim) returns early without showing or animating anything. On onLockStateChanged(false), restoreIfShowing asks the wrapper whether the controller is showing, and sets VISIBLE only if it is.

The hide path changes slightly too. If the bar is already GONE because it was blocked, a hide request no longer starts a fade-out animation on an invisible view. It just returns. When the bar really is visible, hiding works as before: GONE, then the animation if one was given. When showing is allowed, showing is unchanged: VISIBLE, then the animation if given. A null animation still just switches visibility.

I considered letting the caller handle some of this, for example hiding the title bar from the video view when an error occurs. But the component interface already delivers every state the bar needs. Every other control component is expected to react to these callbacks itself, so the rule belongs here, next to the view it governs. It should not sit in the code that builds the controller.

Some edge cases. In attach I seed the lock flag from controlWrapper.isLocked(), in case the bar is attached to a controller that is already locked. The bar starts GONE, as it does today, so the constructor comment stays true. goBack and its listener contract are untouched, and MyErrorView keeps calling it unchanged. The public setters keep their signatures, so nothing in the video view's setup has to change. One limitation remains. Turning from landscape to reverse landscape while staying in full screen probably produces no new player state, so the padding keeps the side it was given on entry. Handling that needs an orientation callback the bar does not receive, and I leave it out.

The header comment has to be corrected. It currently claims the bar ignores play, player and lock changes. After this it ignores only progress, so I will rewrite that sentence to describe the lock, error and cutout behaviour. The new code needs one import, xyz.doikki.videoplayer.player.VideoView, for the STATE_ERROR and PLAYER_FULL_SCREEN constants. It comes from the same player library the file already uses.

A test should pin down several things. onVisibilityChanged(true, anim) after onLockStateChanged(true) leaves the view GONE and starts no animation. Unlocking while the wrapper reports isShowing restores VISIBLE, and unlocking while it does not keeps GONE. STATE_ERROR hides a visible bar, and a later non-error state restores it only if the controller is showing. PLAYER_FULL_SCREEN with a landscape activity and a cutout of 80 yields left padding 80. Reverse landscape yields right padding 80. PLAYER_NORMAL yields all zeros.

@@ -1,7 +1,9 @@
 /*
  * Title bar for the player with back, title and pip buttons. It shows and hides with the
- * controller, playing the controller's animation when one is given, and ignores play, player,
- * progress and lock changes. The pip click action belongs to the caller. The static goBack is also
+ * controller, playing the controller's animation when one is given, but stays hidden while the
+ * player is locked or in error (the error view has its own back button), and in full screen it
+ * pads itself clear of a display cutout. Progress changes are ignored. The pip click action
+ * belongs to the caller. The static goBack is also
  * used by MyErrorView, so both back buttons share one routine and one listener type.
  */
 package com.britevel.rxt.mobileapp.controller;
@@ -20,6 +22,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
@@ -31,6 +34,10 @@
     private final TextView mTitle;
     private final View mPip;
     private VideoViewHandleListener mListener;
+    private ControlWrapper mControlWrapper;
+    // While locked or in error the bar refuses to show, whatever the controller says.
+    private boolean mLocked;
+    private boolean mError;
 
     public MyTitleView(Context context, AndroidVideoView androidVideoView) {
         super(context);
@@ -82,6 +89,8 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        mControlWrapper = controlWrapper;
+        mLocked = controlWrapper.isLocked();
     }
 
     @Override
@@ -91,7 +100,18 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        setVisibility(isVisible ? VISIBLE : GONE);
+        if (isVisible) {
+            if (!canShow()) {
+                return;
+            }
+            setVisibility(VISIBLE);
+        } else {
+            // Already hidden (for example while locked), so there is nothing to fade out.
+            if (getVisibility() == GONE) {
+                return;
+            }
+            setVisibility(GONE);
+        }
         // A null animation just switches visibility.
         if (anim != null) {
             startAnimation(anim);
@@ -100,10 +120,26 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        boolean error = playState == VideoView.STATE_ERROR;
+        if (error == mError) {
+            return;
+        }
+        mError = error;
+        if (error) {
+            clearAnimation();
+            setVisibility(GONE);
+        } else {
+            restoreIfShowing();
+        }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
+            applyCutoutPadding();
+        } else {
+            setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -112,6 +148,46 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        mLocked = isLocked;
+        if (isLocked) {
+            clearAnimation();
+            setVisibility(GONE);
+        } else {
+            restoreIfShowing();
+        }
+    }
+
+    private boolean canShow() {
+        return !mLocked && !mError;
+    }
+
+    /**
+     * Brings the bar back after a lock or error ends, but only if the controller is showing now.
+     */
+    private void restoreIfShowing() {
+        if (canShow() && mControlWrapper != null && mControlWrapper.isShowing()) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * In landscape full screen the notch sits on the left, in reverse landscape on the right.
+     */
+    private void applyCutoutPadding() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || mControlWrapper == null || !mControlWrapper.hasCutout()) {
+            setPadding(0, 0, 0, 0);
+            return;
+        }
+        int cutoutHeight = mControlWrapper.getCutoutHeight();
+        int orientation = activity.getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setPadding(cutoutHeight, 0, 0, 0);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setPadding(0, 0, cutoutHeight, 0);
+        } else {
+            setPadding(0, 0, 0, 0);
+        }
     }
 
     public interface VideoViewHandleListener {
